The game keeps only the most recent round's ammo, points and clay counts. Every finished round overwrites them, so a player's best score is lost as soon as a weaker round is saved. We want the storage to also remember the highest points count ever saved, let the game read it back, and let it be cleared, for example from a settings screen.

Today `saveResult` opens one editor, puts `AMMO_COUNT_KEY`, `POINTS_COUNT_KEY` and `CLAY_COUNT_KEY`, and commits. The getters return exactly those three values, defaulting to 0. Nothing is compared with what was stored before, so the last round always wins. A record round followed by a poor one leaves no trace of the record. Any high-score display would have to track the best value itself, outside the place that already owns persisted results.

The natural home for a best score is inside `saveResult`. It already writes the points count, and the comment above it promises that the results go through one editor and one commit. I add the best-points write to that same editor, so the last-round counts and the best score can never disagree on disk. Another option is a separate `setBestPoints` that callers invoke after `saveResult`. That would push the comparison onto every caller and cost a second commit, so I avoid it. The new key, `BEST_POINTS_KEY`, sits next to the other count keys. Its string is a fresh name, "bestpointscount", so no existing stored value changes meaning.

The comparison needs care on the first round. If I compared only against the default of 0, a first round with a negative score would never be recorded, and the default would look like a real result. So the best is written when the key is absent, via `mPreferences.contains`, or when `pointsCount` is strictly greater than the stored best. A tie leaves the stored value alone, which is harmless because it is the same number. The getter `getBestPointsCount` defaults to 0, like the other counts. `resetBestPointsCount` removes the key rather than writing 0, so the next round counts as a first round again. It commits synchronously, matching how every other setter in the class promises the value is on disk on return.

Here is an example. With a stored best of 120, `saveResult(5, 80, 12)` today stores 80 as the points count and nothing else remembers 120. After the change the points count is still 80, but the best stays 120. A following `saveResult(3, 150, 20)` sets both the points count and the best to 150. On a fresh install, `saveResult(10, 40, 6)` records a best of 40. After `resetBestPointsCount()`, `getBestPointsCount()` returns 0 until the next round.

Existing callers keep their behaviour. The signature of `saveResult` and the values of the three existing keys are unchanged. I extend the comment on `saveResult` so it still describes the single commit truthfully. A test should pin down four things: that a lower score keeps the best, that a higher one replaces it, that the first save always sets it, and that a reset followed by a save records that save's points.

@@ -18,6 +18,7 @@
 	private static final String POINTS_COUNT_KEY 	= "pointscount";
 	private static final String AMMO_COUNT_KEY 	= "ammocount";
 	private static final String CLAY_COUNT_KEY 	= "claycount";
+	private static final String BEST_POINTS_KEY 	= "bestpointscount";
 	
 	private static final String SKIP_UNITY_KEY = "skipunitykey";
 	
@@ -76,7 +77,8 @@
 	
 	/**
 	 * All three counts go through one editor and one commit, so they are written together rather
-	 * than in three separate commits.
+	 * than in three separate commits. The best points count is updated in the same commit whenever
+	 * pointsCount beats it, or when no best has been recorded yet.
 	 */
 	public void saveResult(int ammoCount, int pointsCount, int clayCount)
 	{
@@ -84,7 +86,27 @@
 		edit.putInt(AMMO_COUNT_KEY, ammoCount);
 		edit.putInt(POINTS_COUNT_KEY, pointsCount);
 		edit.putInt(CLAY_COUNT_KEY, clayCount);
+		if (!mPreferences.contains(BEST_POINTS_KEY) || pointsCount > getBestPointsCount())
+		{
+			edit.putInt(BEST_POINTS_KEY, pointsCount);
+		}
 		edit.commit();
+	}
+	
+	/**
+	 * Highest points count ever passed to saveResult; defaults to 0 before the first round.
+	 */
+	public int getBestPointsCount()
+	{
+		return mPreferences.getInt(BEST_POINTS_KEY, 0);
+	}
+	
+	/**
+	 * Forgets the best points count; the next saveResult records its points as the new best.
+	 */
+	public void resetBestPointsCount()
+	{
+		mPreferences.edit().remove(BEST_POINTS_KEY).commit();
 	}
 	
 	public int getAmmoCount()
